The hit-cycling checks only cover a query with two hits and one with a single hit. The full scan at the origin has five hits, and nobody checks what stepping through them does. A rotation that only swapped the first two hits, or never returned to the start, would still pass. The label and port hits at the edge middle are never cycled. Set comparison is only tested against a one-hit query and null. I want the tests to pin down full-turn cycling, cycling over edge-middle hits, and set comparison between equal-sized and overlapping hit sets.

Today the test class covers cycling only in cyclingAndSetEquality. It builds a query at the origin restricted to the kinds Q5.u and Q5.s, which reads as a then e. It checks that one call to y(graph, 0, 0) gives e then a, and that a second call gives a then e again. With two elements, a "rotate by one" and a "swap the first two" cannot be told apart. Coming back after two steps is also true of almost any permutation. The single-hit case checks that the same object comes back, but only after one step.

The fixture already holds a richer case. graphScanFollowsKindPriorityAndOnlyFirst asserts that an unrestricted scan at (0,0) with only-first cleared yields set.g_5(), e, a, port and nodeLabel, in that order. That is five hits, and it is exactly where a cycling bug would show. Nothing steps through that list.

The same gap holds at (50,0). singleKindAndKindListsDropInvalidKindsAndSkipHiddenElements shows that edgeLabel is hit there with kind Q5.r and edgePort with kind Q5.g. Yet no kind list combines them, and no cycling happens over label or port hits. The existing cycling covers only nodes and edges.

Set comparison through y(Q5) is checked for the rotated query, a copy made through the anonymous subclass constructor, a one-element query and null. Every false case differs in size. Nothing checks two hit sets of the same size with different members, or two that share a member. It also never checks that the comparison is symmetric, or that a query equals itself.

This is a test file, so the "feature" here is better coverage of what Q5 already offers. I should only call what the file already calls. That means the constructors in the forms used, all(), y(graph, x, y), y(Q5), the getters y_7 and y_10, and Z(). I won't guess at anything further on Q5.

Writing the expected orders for five-element rotations by hand is error-prone and hard to read. So I want a small static helper, rotated, that copies a list and turns it left by a number of steps. java.util.Collections.rotate with a negative distance does exactly that: rotating [x, y, z] by -1 gives [y, z, x]. That needs one new import next to ArrayList and List. I'll also add a helper, cycle, that applies y(graph, x, y) a given number of times at the same point. That keeps loops out of most assertions. It takes int coordinates, because every existing call passes integer literals. An int argument widens to whatever the method really takes, so it works either way.

I could instead extend cyclingAndSetEquality with more lines. But its comment already describes a specific two-hit scenario, and the new cases are about different points and different kinds. Separate tests with their own comments keep failures easy to locate. I'll put the full-scan cycling test right after the full-scan test it builds on, and the edge-middle cycling right after the test that first finds those hits there. The set-comparison cases go at the end. Into the existing cycling test I'll add just one line: the single hit stays the same object after several steps, not only after one.

For the full turn, the new test takes the five-hit list, re-asserts it so the test stands on its own, and then steps one at a time up to the list size. At every step it checks the order against rotated(first, step) and checks that the step still equals the original set in both directions. Under these lines, one step must give e, a, port, nodeLabel, set.g_5(). After five steps the original order must be back. The test then checks a run past a full turn: seven steps must equal rotated(first, 2), that is a, port, nodeLabel, set.g_5(), e. Today no check would catch a rotation that only swaps the first two. With that bug, the first step would give e, set.g_5(), a, port, nodeLabel, and the new assertion at step one fails at once.

The only-first scan at the origin yields just set.g_5(). The existing comment says a single hit returns the same object. I'll assert that for one step and for three, and that the cursor still reports set.g_5() afterwards.

At the edge middle I'll build two kind-list queries. One lists Q5.r then Q5.g, the other the reverse, both padded with -1 as the existing kind-list queries are. The comment in the kind-list test says the kinds u and s give a then e, so hits follow the order of the kind list. The first query should therefore give edgeLabel then edgePort, and the second edgePort then edgeLabel. One cycle step of the first must match the second. Two steps must restore it. The two queries must compare equal as sets, and the getters y_7 and y_10 must still report edgeLabel and edgePort, as they do for the single-kind queries in the earlier test. This is the first time label and port hits go through cycling at all.

For set comparison I'll use five queries. The first two are a then e and e then a, built from the two kind orders. Another, through the candidate iterator of b, port and a, gives port then a; candidateIteratorModes already asserts that list. The last is the full five-hit scan. The first two must compare equal both ways, and a query must equal itself. The port-and-a query has the same size as the a-and-e one and shares a, so it must compare unequal both ways. The a-and-e pair against the full scan is a strict subset and must compare unequal both ways. I'll also compare a-and-e with the edge-middle pair: same size, no shared members, unequal.

The main edge case is the step count past a full turn, and the loop plus the seven-step check covers that. Another is the single-hit case, where identity rather than equal content is the promise. Then there is symmetry of y(Q5), which the current test only exercises in one direction. I'm leaving hidden elements and canvases out of cycling. y(graph, x, y) takes the graph, and nothing in the file shows how a canvas query would cycle.

Two comments need mending. The file's opening comment describes the file as checking cycling through overlapping hits. It should now also mention full turns over every hit at a point and order-insensitive set comparison. The comment on cyclingAndSetEquality stays true with the added multi-step identity check, since a single hit still returns the same object, so it needs no change.

No existing assertion is dropped or loosened. All new checks first assert the orders of the queries they use, and most of those orders the existing tests already assert for these same queries. Cycling and set comparison are then layered on top, so a failure points to y(graph, x, y) or y(Q5) rather than to the fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs Q5 queries against the shared fixture, first on the bare EditorGraph and then on a
  * ViewCanvas. The tests check the order hits come in, filtering by kind, visibility and candidate
- * list, the picker chosen by zoom, and cycling through overlapping hits. Each result is read
+ * list, the picker chosen by zoom, cycling through overlapping hits (including a full turn over
+ * every hit at a point), and comparing hit sets regardless of order. Each result is read
  * through all(), so assertions compare whole ordered lists.
  */
 package app.routing;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,25 @@
     return out;
   }
 
+  /**
+   * Returns a copy of the hits turned left by the given number of steps, which is the order
+   * expected after that many calls to y(graph, x, y).
+   */
+  private static List<Object> rotated(List<Object> hits, int steps) {
+    List<Object> out = new ArrayList<>(hits);
+    Collections.rotate(out, -steps);
+    return out;
+  }
+
+  /** Applies y(graph, x, y) the given number of times at the same point. */
+  private Q5 cycle(Q5 hits, int x, int y, int steps) {
+    Q5 current = hits;
+    for (int i = 0; i < steps; i++) {
+      current = current.y(graph, x, y);
+    }
+    return current;
+  }
+
   @Test
   void graphScanFollowsKindPriorityAndOnlyFirst() {
     // With the flag set only one hit is expected, and it is the label set's g_5() value rather
@@ -77,6 +98,33 @@
   }
 
   @Test
+  void cyclingAFullScanVisitsEveryHitBeforeReturning() {
+    // The full scan at the origin has five hits. Each step turns the list left by one and keeps
+    // the same set, five steps bring back the original order, and seven steps equal two.
+    Q5 hits = new Q5(graph, 0, 0, false);
+    List<Object> first = all(hits);
+    assertEquals(List.of(set.g_5(), e, a, port, nodeLabel), first);
+    Q5 current = hits;
+    for (int step = 1; step <= first.size(); step++) {
+      current = current.y(graph, 0, 0);
+      assertEquals(rotated(first, step), all(current));
+      assertTrue(hits.y(current));
+      assertTrue(current.y(hits));
+    }
+    assertEquals(first, all(current));
+    assertEquals(rotated(first, 2), all(cycle(hits, 0, 0, first.size() + 2)));
+  }
+
+  @Test
+  void cyclingAnOnlyFirstScanKeepsItsSingleHit() {
+    // With only-first set the scan holds one hit, so any number of steps returns the same object.
+    Q5 only = new Q5(graph, 0, 0, true);
+    assertSame(only, only.y(graph, 0, 0));
+    assertSame(only, cycle(only, 0, 0, 3));
+    assertEquals(List.of(set.g_5()), all(only));
+  }
+
+  @Test
   void singleKindAndKindListsDropInvalidKindsAndSkipHiddenElements() {
     assertSame(edgeLabel, new Q5(graph, 50, 0, Q5.r).y_7());
     assertSame(edgePort, new Q5(graph, 50, 0, Q5.g, false).y_10());
@@ -91,6 +139,22 @@
     // test found.
     set.visible = false;
     assertFalse(new Q5(graph, 50, 0, Q5.r).Z());
+  }
+
+  @Test
+  void cyclingAtTheEdgeMiddleFollowsTheKindList() {
+    // At (50,0) the kinds r and g give the edge label and then the edge port. One step gives the
+    // order of the reversed kind list, two steps return, and both queries hold the same set.
+    Q5 labelFirst = new Q5(graph, 50, 0, false, Q5.r, Q5.g, -1, -1, -1, -1, -1);
+    Q5 portFirst = new Q5(graph, 50, 0, false, Q5.g, Q5.r, -1, -1, -1, -1, -1);
+    assertEquals(List.of(edgeLabel, edgePort), all(labelFirst));
+    assertEquals(List.of(edgePort, edgeLabel), all(portFirst));
+    assertEquals(all(portFirst), all(labelFirst.y(graph, 50, 0)));
+    assertEquals(all(labelFirst), all(cycle(labelFirst, 50, 0, 2)));
+    assertTrue(labelFirst.y(portFirst));
+    assertTrue(portFirst.y(labelFirst));
+    assertSame(edgeLabel, labelFirst.y_7());
+    assertSame(edgePort, labelFirst.y_10());
   }
 
   @Test
@@ -161,6 +225,7 @@
     assertEquals(List.of(a, e), all(next.y(graph, 0, 0)));
     Q5 single = new Q5(graph, 0, 0, Q5.u);
     assertSame(single, single.y(graph, 0, 0));
+    assertSame(single, cycle(single, 0, 0, 3));
 
     assertTrue(hits.y(next));
     assertTrue(hits.y(new Q5(hits) {
@@ -170,4 +235,28 @@
     assertFalse(new Q5() {
     }.Z());
   }
+
+  @Test
+  void setEqualityComparesMembersInBothDirections() {
+    // a, e and e, a are the same set either way round, and a query equals itself. Sets of the
+    // same size that share only a, or share nothing, differ, and so does a strict subset.
+    Q5 nodeAndEdge = new Q5(graph, 0, 0, false, Q5.u, Q5.s, -1, -1, -1, -1, -1);
+    Q5 edgeAndNode = new Q5(graph, 0, 0, false, Q5.s, Q5.u, -1, -1, -1, -1, -1);
+    Q5 portAndNode = new Q5(graph, List.of(b, port, a).iterator(), 0, 0, false);
+    Q5 edgeMiddle = new Q5(graph, 50, 0, false, Q5.r, Q5.g, -1, -1, -1, -1, -1);
+    Q5 full = new Q5(graph, 0, 0, false);
+    assertEquals(List.of(a, e), all(nodeAndEdge));
+    assertEquals(List.of(e, a), all(edgeAndNode));
+    assertEquals(List.of(port, a), all(portAndNode));
+
+    assertTrue(nodeAndEdge.y(nodeAndEdge));
+    assertTrue(nodeAndEdge.y(edgeAndNode));
+    assertTrue(edgeAndNode.y(nodeAndEdge));
+    assertFalse(nodeAndEdge.y(portAndNode));
+    assertFalse(portAndNode.y(nodeAndEdge));
+    assertFalse(nodeAndEdge.y(edgeMiddle));
+    assertFalse(edgeMiddle.y(nodeAndEdge));
+    assertFalse(nodeAndEdge.y(full));
+    assertFalse(full.y(nodeAndEdge));
+  }
 }
